The order screen shows both game-type panels, amusement and scores, but the type is fixed by whatever the opening screen passed in. Tapping the other panel does nothing, so a player who wants ranked games instead of casual ones has to back out and find another way in. The player should be able to switch the type by tapping its panel. The highlighted panel, the unit price and the total shown must then follow the new type. Paying afterwards must order the chosen type, never an order already submitted for the other one.

Today gameType is read once in onCreate, defaulting to GAME_TYPE_FUN when the extra is missing. The two panels gemeTypeFun and gemeTypeUp are marked selected from it, and nothing afterwards writes gameType again. loadCoach then takes only the one price that matches that type, scores for GAME_TYPE_UP and play otherwise. It keeps that price and drops the CoachPrice itself in a local variable. So even if I hooked up a tap on a panel, there is no way to reach the other price without asking the server again.

To switch types, the screen must keep the loaded coach in a field. Choosing the unit price from that coach and the current gameType then becomes its own step, which both loadCoach and a type switch can call. I also pull the panel highlighting out of onCreate into a small method, so the same rule is applied at start and after a switch: any type other than GAME_TYPE_UP highlights amusement.

The taps themselves are wired with setOnClickListener on the two panels in onCreate, right after the panels are first highlighted. The other handlers in this class are probably bound by the checked-in view binding class, and I leave that untouched. A listener set here after bind takes the panel taps even if something else was set on them, and it does not depend on the binding knowing about a new method.

A switch sets gameType, refreshes the highlight, recomputes price, and calls showNum. showNum already forgets orderId, so the next pay submits a fresh order with the new type instead of re-paying one that was submitted for the old type. This matches how a count change behaves.

Two guards matter. First, a tap while paying is ignored. orderPaymentSubmitV2 has already been called with the old type, and its answer stores orderId when it arrives. A switch in the middle would leave an orderId for the old type paired with the new one on screen. Second, a tap on the type already in gameType does nothing, so a stray tap does not throw away a submitted order. When the intent carried some unknown type, the amusement panel is highlighted but gameType is not GAME_TYPE_FUN. A tap on amusement then switches to GAME_TYPE_FUN for real, which is what the highlight already claimed.

showNum has a quiet gap that switching would expose. It writes the money only when price is non-null, so if the new type has no price the old total would stay on screen. I give it an else branch that clears the money text. At start, before the coach loads, that writes an empty text where the layout presumably shows nothing already. The comments in onCreate and above price and showNum have to say the money is blank whenever price is null. Before the coach loads, coach is null, so the price step yields null and a switch only moves the highlight and the count stays. The total appears once loadCoach fills the coach.

For an example, take a coach with play price "20" and scores price "30" and a count of 2, opened as amusement. The total shows 40, the same as today. Tapping the scores panel today changes nothing in this class. With the new lines it highlights scores, sets price to 30 and shows 60. If the coach's scores price is null, the same tap clears the amount rather than leaving 40 standing. In both cases an orderId left from an earlier unpaid attempt is dropped, so pay submits num games of GAME_TYPE_UP.

A Robolectric test along the lines of the existing one should start the activity with GAME_TYPE_FUN and feed a coach with both prices. It should click gemeTypeUp and check that gemeTypeUp is selected, gemeTypeFun is not, and the money text reflects the scores price times the count. It should also check that a click on the panel already selected keeps a submitted order, and that a click while paying changes neither the highlight nor the type.

@@ -57,8 +57,13 @@
     private String trainerId;
     private String gameType;
     private int num = MIN_NUM;
-    /** The coach's price of the game type; null until the coach is loaded. */
+    /**
+     * The coach's price of the chosen game type; null until the coach is loaded or when the coach
+     * has no price for that type.
+     */
     private BigDecimal price;
+    /** The loaded coach, kept so a change of game type can pick its other price; null until loaded. */
+    private CoachPrice coach;
     /**
      * Set while a submit or payment is running, so repeated taps on pay do nothing; only
      * onPaymentState clears it.
@@ -89,12 +94,12 @@
         if (gameType == null) {
             gameType = AppConfig.GAME_TYPE_FUN;
         }
-        // Any type other than GAME_TYPE_UP selects the amusement panel.
-        boolean up = AppConfig.GAME_TYPE_UP.equals(gameType);
-        gemeTypeFun.setSelected(!up);
-        gemeTypeUp.setSelected(up);
-        // Shows the starting count now; the money stays blank until loadCoach sets price and calls
-        // showNum again.
+        showGameType();
+        // A tap on either panel switches the order to that type.
+        gemeTypeFun.setOnClickListener(v -> selectGameType(AppConfig.GAME_TYPE_FUN));
+        gemeTypeUp.setOnClickListener(v -> selectGameType(AppConfig.GAME_TYPE_UP));
+        // Shows the starting count now; the money stays blank while price is null, until loadCoach
+        // sets it and calls showNum again.
         showNum();
         loadCoach();
     }
@@ -109,16 +114,12 @@
                     // Only a status of 2000 with a result fills the card; any other answer, or an
                     // error, leaves price null, so no amount is shown.
                     if (result.getStatus() == 2000 && result.getResult() != null) {
-                        CoachPrice coach = result.getResult();
+                        coach = result.getResult();
                         coachName.setText(coach.getName());
                         coachDesc.setText(coach.getIntroduce());
                         Glide.with(this).load(coach.getCoverPicture()).placeholder(R.drawable.avatar_holder)
                                 .transform(new GlideCircleTransform(this)).into(imageAvatar);
-                        // The unit price follows the chosen type: the scores price for
-                        // GAME_TYPE_UP and the play price otherwise. A missing price keeps the
-                        // amount hidden.
-                        String unit = AppConfig.GAME_TYPE_UP.equals(gameType) ? coach.getScoresPrice() : coach.getPlayPrice();
-                        price = unit == null ? null : new BigDecimal(unit);
+                        updatePrice();
                         showNum();
                     }
                 }, throwable -> {
@@ -137,7 +138,42 @@
         textOrderNum.setText(String.valueOf(num));
         if (price != null) {
             orderMoney.setText(getString(R.string.order_money, price.multiply(BigDecimal.valueOf(num)).toPlainString()));
-        }
+        } else {
+            // Without a price no amount is shown, so a total for another type never stays behind.
+            orderMoney.setText("");
+        }
+    }
+
+    /** Marks the panel of gameType; any type other than GAME_TYPE_UP selects the amusement panel. */
+    private void showGameType() {
+        boolean up = AppConfig.GAME_TYPE_UP.equals(gameType);
+        gemeTypeFun.setSelected(!up);
+        gemeTypeUp.setSelected(up);
+    }
+
+    /**
+     * Sets price from the loaded coach for gameType: the scores price for GAME_TYPE_UP and the play
+     * price otherwise. A missing coach or price leaves it null, so the amount stays hidden.
+     */
+    private void updatePrice() {
+        String unit = coach == null ? null
+                : AppConfig.GAME_TYPE_UP.equals(gameType) ? coach.getScoresPrice() : coach.getPlayPrice();
+        price = unit == null ? null : new BigDecimal(unit);
+    }
+
+    /**
+     * Switches the order to the tapped type. Taps while a submit or payment is running, or on the
+     * type already chosen, change nothing; otherwise the panels, price and money follow the new
+     * type, and showNum forgets a submitted order.
+     */
+    private void selectGameType(String type) {
+        if (paying || type.equals(gameType)) {
+            return;
+        }
+        gameType = type;
+        showGameType();
+        updatePrice();
+        showNum();
     }
 
     public void closeOrderActivity() {
